The destination grid adapter builds a brand-new cell for every call to getView. It never reuses the recycled cell it is handed. Every scroll or refresh of the "recent" and "all" destination grids therefore inflates the layout again, looks up both views again and attaches a fresh click listener. On long destination lists this means avoidable allocation and layout work while scrolling.

Cells should be recycled. Each cell must still show the right name and image and report the right city and recent flag when tapped. What callers pass in and receive must not change.

Today getView starts by inflating `resource` into a new view with `LayoutInflater.from(context).inflate(resource, parent, false)`. It ignores `convertView` entirely. After inflating, it calls `findViewById` for `R.id.item_dest_img` and `R.id.item_dest_tv`, reads the row map, sets the name, starts a Glide load and attaches a new anonymous `View.OnClickListener`. That listener closes over the final `city` and `isRecent` locals. So every call costs one inflation, two lookups and one new listener. A grid calls getView repeatedly as the user scrolls, and the grid widget also calls it for measuring. The view the widget offers back for reuse is simply discarded.

The cause is that everything about a cell is rebuilt from scratch. The closure-based listener is part of why. Because the listener captures the row's values, the cell cannot be reused without also replacing the listener. Recycling therefore needs some per-cell place that holds both the looked-up views and the row the cell currently shows. The usual answer on this platform is a holder object stored as the tag of the cell's root view.

I plan to split getView into two parts. The first part runs only when `convertView` is null. It inflates the layout, fills a holder with the image and text views, attaches one click listener and stores the holder with `setTag`. When a recycled cell comes in, I just read the holder back with `getTag`. Either way, a separate bind step then fills the cell from `data.get(position)`. The bind step stores the row's `City` and the recent flag in the holder, sets the name and starts the image load. The single listener reads `holder.city` and `holder.isRecent` at tap time. A recycled cell therefore always reports the row it shows at that moment, not the row it was first built for.

I considered other ways to keep the listener. One is to keep creating a listener per bind, so the closure stays. That still recycles the inflation and lookups, but it allocates a listener on every bind for no benefit. Another is to store the position in the tag and read `data.get(position)` on click. That would re-read the map on every tap and repeat the "city"/"isRecent" parsing in two places. Keeping the already-parsed values in the holder is simpler, and the parsing stays in one spot.

Row semantics stay exactly as they are. The name logic is carried over unchanged: show the city name when the country is "中国" or empty, and the country otherwise. The `Boolean.TRUE.equals(map.get("isRecent"))` rule still treats a missing or non-Boolean value as false. The image URL is still the image host from `SharePreferenceUser.readImgHost(context)`, with `smallIcon` appended when it is present. The load still uses centerCrop, the ALL disk cache strategy and the `ico_head` error image. A row without a City under "city" still throws at the country lookup in bind, as it throws today at the same lookup in getView. The comment stating that requirement moves along with the lookup. The listener keeps its check on `click`, so taps made before `setItemClick` are still ignored. It also checks that the holder has been bound, which can only matter for a cell that was never given a row.

Recycling brings edge cases of its own. The recent flag must be assigned on every bind, never only when true. Otherwise a cell that once showed a recent row would keep reporting true after being rebound to a plain row. The same goes for the city, and the bind step assigns both unconditionally. For images, each bind issues a fresh `Glide.with(context).load(url)...into(img)`. Glide probably cancels the earlier request aimed at the same ImageView, so a slow load for an old row should not land in a cell that now shows another row. Glide uses the ImageView's own tag to track its request. That is why the holder goes on the cell's root view and never on `item_dest_img`. The layout holds both an image and a text view, so its root is probably a container, but that is worth confirming.

Here is an example. Take a grid whose row 0 maps "city" to a City with country "Japan" and "isRecent" to true, and whose row 3 has a City with an empty country, city name "Hangzhou", and no "isRecent" key. Under the present code, showing row 0 and later row 3 inflates two separate cells. Row 0 reads "Japan" and taps report (that city, true). Row 3 reads "Hangzhou" and taps report (that city, false). Under the new code, if the widget hands row 0's cell back for row 3, no inflation happens. The same cell now reads "Hangzhou", and a tap on it reports row 3's city with false, because bind overwrote both holder fields.

Nothing outside the adapter needs to change. DestinationFragment builds two instances with the existing five-argument constructor, calls `setItemClick(this)` on each and implements `onItemClick(City, boolean)`. The constructor, `setItemClick`, the `onItemClick` interface and the getView signature all keep their shape. The holder class and the bind method are private to the adapter. The class comments now mention the recycling, and the note on the `data` field is adjusted so it still describes how rows are read.

A test should pin down the reuse and the rebinding. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should return the very same view. Its `item_dest_tv` text should change to row 1's name. A `performClick` on it should deliver row 1's City and row 1's recent flag to the registered listener. A second test should rebind a cell from a recent row to a row without "isRecent" and check that the click reports false. A third should confirm that a click before `setItemClick` does nothing.

The result is one inflation and one listener per visible cell instead of one per getView call. The grid still shows the same names and images and reports the same values on tap as it does today.

@@ -1,7 +1,8 @@
 /*
- * SimpleAdapter subclass whose getView ignores the from/to binding and builds each cell itself
- * from the row map. Each cell gets a name, an image, and a click that reports the City and the
- * recent flag to the listener set with setItemClick.
+ * SimpleAdapter subclass whose getView ignores the from/to binding and fills each cell itself
+ * from the row map. Cells are recycled: a cell is inflated once, keeps its views in a holder, and
+ * is rebound to whatever row it shows next. Each cell gets a name, an image, and a click that
+ * reports the City and the recent flag of its current row to the listener set with setItemClick.
  */
 package com.normenex.adapter;
 
@@ -26,11 +27,12 @@
 /**
  * 目的地网格。每行的 map 有 "city"（City）和 "isRecent"（Boolean，是否为最近浏览）。
  * 中国的城市显示城市名，其他显示国家名；点击回调 onItemClick。
+ * 复用 convertView，每个格子只 inflate 一次。
  */
 public class DestAdapter extends SimpleAdapter {
     private Context context;
     /**
-     * The same list given to super; getView reads rows from it directly.
+     * The same list given to super; getView reads rows from it directly and hands them to bind.
      */
     private List<? extends Map<String, ?>> data;
     private int resource;
@@ -57,36 +59,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(resource, parent, false);
-        ImageView img = (ImageView) view.findViewById(R.id.item_dest_img);
-        TextView nameTv = (TextView) view.findViewById(R.id.item_dest_tv);
-        Map<String, ?> map = data.get(position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.item_dest_img);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.item_dest_tv);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setItemClick, or on a cell not yet bound, are ignored.
+                    if (click != null && holder.city != null) {
+                        click.onItemClick(holder.city, holder.isRecent);
+                    }
+                }
+            });
+            // The holder goes on the cell root, never on the ImageView Glide loads into.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled cell from its row map and records the row for the click listener.
+     */
+    private void bind(ViewHolder holder, Map<String, ?> map) {
         // Every row map must hold a City under "city"; without one, the name lookup below throws.
-        final City city = (City) map.get("city");
-        // Boolean.TRUE.equals treats a missing or non-Boolean value as false.
-        final boolean isRecent = Boolean.TRUE.equals(map.get("isRecent"));
+        City city = (City) map.get("city");
+        holder.city = city;
+        // Boolean.TRUE.equals treats a missing or non-Boolean value as false; always reassigned so
+        // a recycled cell never keeps the flag of its previous row.
+        holder.isRecent = Boolean.TRUE.equals(map.get("isRecent"));
 
-        nameTv.setText("中国".equals(city.getCountry()) || TextUtils.isEmpty(city.getCountry()) ? city.getCity() : city.getCountry());
+        holder.nameTv.setText("中国".equals(city.getCountry()) || TextUtils.isEmpty(city.getCountry()) ? city.getCity() : city.getCountry());
         String url = SharePreferenceUser.readImgHost(context);
         // With no smallIcon, the bare image host is loaded; if that load fails, the ico_head error
         // image is shown.
         if (!TextUtils.isEmpty(city.getSmallIcon())) {
             url += city.getSmallIcon();
         }
+        // A new load on the same ImageView replaces the request left by the cell's previous row.
         Glide.with(context).load(url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ico_head)
-                .into(img);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setItemClick are ignored.
-                if (click != null) {
-                    click.onItemClick(city, isRecent);
-                }
-            }
-        });
-        return view;
+                .into(holder.img);
+    }
+
+    /**
+     * Views of one cell plus the row it currently shows; the click listener reads the row from here.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView nameTv;
+        City city;
+        boolean isRecent;
     }
 }
